The cache documentation promises that default-priority entries are dropped in least-recently-used order when the cache uses too much memory. In practice, reading an entry with get or peek only refreshes its expiry time and never changes its place in the eviction order. Size trimming therefore removes whatever was put earliest, even a key that is read constantly, while keys nobody reads survive. Trimming should drop the default-priority entries that have gone longest without being put or read. A read that races with a removal must not bring a removed key back, and trimming must stay safe while other threads use the cache.

The cache keeps its keys in two vectors next to the hashtable. mList holds default-priority keys and mHighPriorityList holds high-priority ones. put always calls remove first and then appends the key to the end of its list. When cleanUp finds mMemoryUsed at or above mMaxSize, it calls removeLRU(mList), which repeatedly removes list.elementAt(0). So the order of mList decides who gets evicted, and only put ever changes that order.

get and peek both find the CacheEntry, call updateTimestamp and return the object. The comment in get even says that a read does not move the key in mList. The timestamp only affects expiry in timeOut. The size trim never looks at it. The result is a first-in-first-out cache that calls itself LRU: the put javadoc and the method name removeLRU both promise LRU behaviour that does not exist. A profile value read on every request is evicted just as soon as one that was loaded once and never touched again.

Here is a concrete case. Memory tracking is on, the average size is 10, max size is 100, and the expiration is long. I put k0 through k9, so mMemoryUsed is 100. Then I call get("k0") and run cleanUp. The test mMemoryUsed >= mMaxSize holds. mMemoryUsed > mMaxSize does not, so range is 10 / 10 = 1 and is not tripled. Today the entry at index 0 is still k0, so the key that was just read is the one dropped. With the fix, the get has moved k0 to the end, index 0 holds k1, and k1 is dropped while k0 stays.

The fix I want is to keep mList in access order. Each hit in get or peek moves the key to the end. Index 0 then really is the least recently used key, and removeLRU's existing strategy of draining from the front becomes correct without changing its arithmetic. I will put that move into one small synchronized helper called from both get and peek, so the two read paths cannot drift apart.

The code suggests another approach: leave the list alone and let removeLRU pick victims by CacheEntry timestamps, since those already record the last access. I reject that for two reasons. First, it would mean scanning and sorting every entry on each trim instead of taking from the front. Second, the protected copy constructor clones the lists but shares the CacheEntry objects, so a get on one cache refreshes the timestamp the other one sees. Evicting by timestamp would let reads on a copy protect keys in the source cache. Keeping the order in each cache's own vector keeps the two independent.

I also considered replacing the hashtable and vectors with an access-ordered map. mHashTable is package-visible and subclasses in the package probably depend on it being a Hashtable, and getAllEntries hands out its enumeration. Swapping the structure is a much larger and riskier change than moving one key within a vector.

The helper needs care around concurrency. get and peek do not hold the monitor while they look up the entry, so by the time the key is promoted, another thread may already have removed it through remove, timeOut or removeLRU. If the helper just appended the key, it would leave a key in mList with no table entry, and getSize would count a ghost. So the helper only re-appends when mList.removeElement(key) reports that it actually took the key out. The same check handles high-priority keys, which are never in mList. They stay where they are, which is fine because high-priority keys are never trimmed for size. It also handles a key that was re-put at high priority between the lookup and the promotion.

A key removed and re-put at default priority in that window is already at the end, so moving it again is harmless. As a cheap shortcut, the helper returns at once when the key is already the last element. A key read over and over in a row then costs nothing beyond the size check.

The cost of the move is a linear removeElement on the vector for each hit that is not already last. With the default maximum and the list sizes this cache sees, that is a small scan under the cache monitor. I accept it in exchange for correct eviction. It is also the same kind of scan remove already does on every put of a key that is already cached.

removeLRU has its own problem, which the fix makes more pressing. It runs from cleanUp on the cleanup thread without holding the monitor. It reads list.size(), computes range, and then calls elementAt(0) in a loop. If other threads remove keys in the meantime, elementAt(0) can hit an empty vector and throw ArrayIndexOutOfBoundsException. cleanUp does not catch that, so it probably ends the cleanup loop. Once reads start reordering the list, an unsynchronized removeLRU could also take from the front while a promotion is halfway through. I will wrap the range computation and the loop in synchronized (this). remove is already synchronized on the same object and re-enters without blocking. Every mutation of mList happens under that monitor: put, remove, clear and the new helper. So the list cannot shrink or reorder during the loop, and range, at most three tenths of the size, always fits.

timeOut stays unsynchronized. With reordering, a concurrent get can move a key from before the walk position to the end. That shifts the next key into an index the walk has already passed, so at most one key is skipped in that pass and is checked on the next one. A momentarily shorter list during a move is already covered by the existing ArrayIndexOutOfBoundsException catch. I see no reason to hold the monitor across a full expiry scan.

The documentation has to follow the behaviour. The class comment will say that default-priority keys are kept in least recently used order. The fields get comments saying that mList is least recently used first and that mHighPriorityList keeps put order. The false remark in get becomes a statement that the read moves the key. The get and peek javadocs say that a hit marks the key as most recently used. The removeLRU comment stops calling index 0 the earliest-put key, while keeping its worked figures: 250 keys drop 25, or 75 when memory is strictly above max, and fewer than 10 keys drop none, since that arithmetic does not change.

Nothing callers rely on moves. Return values of get, peek, put and remove are the same, getSize still counts mList, and a miss in peek still never calls load. The only observable difference is which keys a size trim removes.

A test should set tracking on, average size 10 and max size 100, and leave expiration at the default so timeOut removes nothing. It puts k0 through k9, reads k0 with get, and calls cleanUp directly rather than through the thread. It then asserts that peek("k0") is non-null, that k1 is gone, and that getUsedMemory is 90. A second case should read through peek instead of get and expect the same outcome. A third should put one key at high priority, read it, and confirm that getSize still counts only the default keys.

@@ -8,6 +8,9 @@
  * Base cache object.  This is an in-memory store of key value pairs.  It
  * can be used with configurable expiration timeouts and cleanup frequency.
  * Subclasses supply the loading of missing entries through {@link #load}.
+ * Default-priority keys are kept in least recently used order: every put,
+ * and every get or peek that finds a key, makes it the most recently used
+ * one, and size trimming in {@link #cleanUp} drops keys from the other end.
  */
 public abstract class Cache
 {
@@ -22,7 +25,15 @@
     * once in either mList or mHighPriorityList.
     */
    Hashtable mHashTable;
+   /**
+    * Default-priority keys, least recently used first. put appends a key, and get and peek move
+    * a key they find to the end, so index 0 always holds the key that has gone longest unused.
+    */
    private Vector mList;
+   /**
+    * High-priority keys in put order. They are never trimmed for size, so reads leave their
+    * position alone.
+    */
    private Vector mHighPriorityList;
 
    /**
@@ -137,7 +148,7 @@
    /**
     * On a miss, load is called once and the table is read again. A load that returns true without
     * putting the key still yields null. The call is not synchronized, so concurrent misses may
-    * load the same key twice.
+    * load the same key twice. A hit marks the key as the most recently used one.
     */
    public Object get(Object key) {
 
@@ -151,14 +162,16 @@
       if (entry == null) {
          return null;
       } else {
-         // A read refreshes the expiry clock but does not move the key in mList.
+         // A read refreshes the expiry clock and moves the key to the most recently used end.
          entry.updateTimestamp();
+         markUsed(key);
          return entry.getObject();
       }
    }
 
    /**
-    * Unlike get, a miss never calls load.
+    * Unlike get, a miss never calls load. A hit still marks the key as the most recently used
+    * one.
     */
    public Object peek(Object key) {
 
@@ -168,7 +181,29 @@
       }
       CacheEntry entry = (CacheEntry) e;
       entry.updateTimestamp();
+      markUsed(key);
       return entry.getObject();
+   }
+
+   /**
+    * Moves a default-priority key to the most recently used end of mList.  A key that is no
+    * longer in mList, because it was removed or timed out after the lookup, is not put back, so
+    * a read racing with a removal never leaves a key in the list without a table entry.
+    * High-priority keys are not in mList and are left where they are.
+    *
+    * @param  key  The key that was just read.
+    */
+   private synchronized void markUsed(Object key) {
+
+      int last = mList.size() - 1;
+      if (last >= 0 && key.equals(mList.elementAt(last))) {
+         // already the most recently used key
+         return;
+      }
+
+      if (mList.removeElement(key)) {
+         mList.addElement(key);
+      }
    }
 
 
@@ -342,24 +377,29 @@
    }
 
    /**
-    * Always drops from index 0, the earliest-put keys. Example: 250 keys drop 25, or 75 when
-    * memory is strictly above max. Fewer than 10 keys drop none.
+    * Always drops from index 0, the least recently used keys, since put appends a key and get
+    * and peek move a key they find to the end. Example: 250 keys drop 25, or 75 when memory is
+    * strictly above max. Fewer than 10 keys drop none.
     */
    private boolean removeLRU(Vector list) {
 
-      // by default remove 10%
-      int range = list.size() / 10;
-
-      if (mMemoryUsed > mMaxSize) {
-         // remove three times as much if we are very out of bounds
-         range = range * 3;
-      }
-
-      int i = 0;
-
-      while (i < range) {
-         remove(list.elementAt(0));
-         i++;
+      // Holding the monitor keeps reads from reordering the list and other threads from
+      // shrinking it while the least recently used keys are taken from the front.
+      synchronized (this) {
+         // by default remove 10%
+         int range = list.size() / 10;
+
+         if (mMemoryUsed > mMaxSize) {
+            // remove three times as much if we are very out of bounds
+            range = range * 3;
+         }
+
+         int i = 0;
+
+         while (i < range) {
+            remove(list.elementAt(0));
+            i++;
+         }
       }
       return true;
    }
